The signal dictionary parser only copes with string and number values. A signal sent as a JSON boolean, or as null, makes the whole payload fail to parse, and an object or array value does the same. Mixed-type dictionaries should be accepted: booleans kept as their text, values that carry no signal left out, and string and number handling exactly as today.

Inside the `signal_dictionary` branch the constructor reads every entry with `jsonReader.nextName()` followed by `jsonReader.nextString()`. On `JsonReader`, `nextString` accepts string and number tokens and throws `IllegalStateException` for anything else. So one boolean, a JSON null, or a nested object or array anywhere in the dictionary aborts the constructor. The caller then gets no `SignalPayload` at all, even though `params` and the other signals were fine. The final loop already leaves out entries whose key or value is null. That shows the class means to tolerate missing values, but `nextString` never returns null, so a null value can never reach that loop.

I want to peek at the value token after reading the name and branch on it. For `BOOLEAN` I read it with `nextBoolean` and store `String.valueOf` of the result, so the Bundle still holds only strings. `signalDictionary` stays a Bundle of strings, and the code that probably turns the Bundle back into JSON sees the same kind of data as before. For `NULL`, `BEGIN_OBJECT` and `BEGIN_ARRAY` I call `skipValue`. That is the same tool the outer loop already uses for unknown keys, and it consumes a nested structure completely, so the reader stays in position for the next name. Every other token goes to `nextString` as now, which keeps string and number handling unchanged. I could flatten nested objects into dotted keys, but that makes up a key format nothing else in the program expects. I could store the text "null", but that would give a value the sender never meant as a signal. Skipping fits the existing rule that null values stay out of the Bundle. I hold the peeked token in a local `JsonToken`, so the type needs an import.

Take `{"signal_dictionary":{"a":"x","b":true}}`. Today the read of `b` throws, and the constructor fails. With the new lines the Bundle holds `a` = "x" and `b` = "true", and `params` is "". For `{"signal_dictionary":{"c":null,"d":{"e":"f"},"g":5}}`, today `c` throws. With the new lines `c` and `d` are skipped and `g` is stored as "5", just as a number is stored now.

There are edge cases. A skipped value does not touch the map, so if the same name appeared earlier with a string value, that value stays. Today that input throws, so no caller relies on either outcome. The rule that a repeated `signal_dictionary` key replaces the earlier map is untouched, because the fresh `HashMap` is still created before the inner loop. The outer `params` read still uses `nextString`, so a `params` that is neither a string nor a number fails as before. That is a separate question, and I leave it alone. A caller constructs the object and then sets `errorMessage`. Any input that parses today still yields the same `params` and the same Bundle contents.

A test should check four things. A boolean value is stored as "true" or "false". Null, object and array values are absent from the Bundle. A string or number next to them is still present. After a nested value is skipped, a later top-level `params` key is still read correctly, which proves the reader stays aligned.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -54,7 +55,23 @@
                     hashMap = new HashMap<>();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        hashMap.put(jsonReader.nextName(), jsonReader.nextString());
+                        String signalName = jsonReader.nextName();
+                        JsonToken token = jsonReader.peek();
+                        // Booleans are kept as their text; null, object and array values carry
+                        // no signal and are skipped. Strings and numbers are read as before.
+                        switch (token) {
+                            case BOOLEAN:
+                                hashMap.put(signalName, String.valueOf(jsonReader.nextBoolean()));
+                                break;
+                            case NULL:
+                            case BEGIN_OBJECT:
+                            case BEGIN_ARRAY:
+                                jsonReader.skipValue();
+                                break;
+                            default:
+                                hashMap.put(signalName, jsonReader.nextString());
+                                break;
+                        }
                     }
                     jsonReader.endObject();
                     break;
